The payment test for an unpaid order claims that a tap pays by the chosen option, yet the payment screen is only ever offered one option. An App that ignored the tap and always sent the first option, or the last, would still pass. Please cover the choice properly: with two options offered, tapping either one must store exactly one payment for the order, made by that option. Also check that nothing is paid before an option is tapped. The existing single-option case must stay covered, because paying by the wrong option is a mistake customers would notice.

The test's name promises that a tap pays by the chosen option, but its fixture never offers a choice. It gives the order one entry in `available_payment_options`, with id `card` and name "Картой онлайн", waits for that name on the payment screen, taps it and expects the stored payment to hold "7" and "card". Everything checked there is right, but the word "chosen" in the name isn't backed by the data, because with one entry there is only one id the App could plausibly send.

A concrete fault shows the gap. Suppose the App ignored which row was tapped and always sent the id of the first available option. Under the present lines the only option is `card`, the tap lands on "Картой онлайн", the row stores `card`, and the assertion compares "7" to "card" with the same pair and passes. An App that always sent the last option passes as well, since first and last are the same entry.

With two options, `card` as "Картой онлайн" and `new_card` as "Новой картой", the two faults come apart. Tapping "Новой картой" in an App that always sends the first option stores `card`, while the check expects "7" to "new_card", so it fails. Tapping "Картой онлайн" in an App that always sends the last one stores `new_card` against an expected `card`, and that fails too. I need both taps, because either alone leaves one of these faults undetected.

I keep the single-option case as its own test under its present name. It is a different situation from a list of two, and a screen may well treat a lone option specially, so replacing it would lose coverage. All three cases follow the same path from the orders list to the stored row, and the body of the existing test already describes that path. I therefore turn it into `payFromList`, which takes the options and the id to tap, and leave the tests as short calls to it.

Seeding the options moves into `offerPayment`, beside the order fixture. It still changes the stored order "7" in place, with the same `["PAY","CANCEL"]` actions and the same option fields as now. I considered giving `order()` a parameter instead, but the delivery tests have no interest in payment, and an order row without payment options is what they should keep getting. A separate step keeps that row as it is and says plainly which tests make the order payable.

The two options share their payment type, action and amounts, and differ in id, name and position only. That is deliberate. If one were a different payment type, the App could take another route for it, and a failure might concern that route and not the choice. I also stay with the CARD and URL combination because the present test already carries it through to a stored payment, whereas I would have to check how any other type behaves before relying on it.

The wait before the tap has to grow as well. Today it is satisfied as soon as "Картой онлайн" appears among the composed texts. With two options I want all their names present first, otherwise the tap might come before there is anything to choose between. A small `composedTexts` helper gathers the texts of all nodes under a view, and the wait asks that it contains every offered name. For a single option this comes to the same condition as before.

I also look at the payments table between that wait and the tap and expect it to be empty. At present it is first read after the tap, so a payment created merely by opening the screen would be indistinguishable from one created by the tap, provided it carried the same option. With the check in front, a row found later must come from what happens after the options are shown. The same table object is then polled after the tap, as the present code already does.

Two things rest on the App's screen and not on the test. Both options probably fit on the payment screen together; if its list composes only visible rows and the second falls outside, the wait would not be met and the test would say so by failing. A tap on one of two options probably also pays at once, as it does for a lone option. If the screen asked for a further confirmation in that case, the new tests would need that step, which is worth confirming when they first run.

The final assertion keeps its strength. `payments.values.single()` still demands exactly one stored payment, and the pair still ties it to order "7"; only the expected option now comes from the id that was tapped, so a double payment or a wrong option fails in each of the three cases. The class comment mentions the payment as well, so I extend it to say that the payment goes by whichever offered option is tapped.

@@ -47,7 +47,7 @@
 /**
  * A customer's order under the real App over the backend replacement: its details (from the orders list, which the
  * app's `/orders` link opens), the confirmation of its courier delivery (from the `/order/<id>` link) and its payment
- * (from the orders list's pay button).
+ * (from the orders list's pay button) by whichever of the offered options is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,20 @@
         backend.put(OrderDeliveriesReturnsEndpoints.DELIVERIES, """{"id":"d1","order":"7","state":"PICKUP",
             "state_display":{"label":"В пути","color":"#2196F3"},"delivery_date":"2026-12-20T10:00:00+03:00",
             "delivery_address":{"address":"Тверская 1"},"actions":["CONFIRM"],"order_items":[$item]}""")
+    }
+
+    /** Makes the order "7" payable by each of the [options], which map an option's id to its shown name. */
+    private fun offerPayment(options: Map<String, String>) {
+        val order = backend.server.store.table<JsonObject>(DataShopEndpoints.ORDERS).getValue("7")
+        // PAY among the order's actions plus the available card options are expected to give the
+        // list a pay button and the payment screen those options.
+        order.add("actions", JsonParser.parseString("""["PAY","CANCEL"]"""))
+        // The options differ in id, name and position only, so a wrong payment can only come from
+        // a wrong choice.
+        order.add("available_payment_options", JsonParser.parseString(options.entries.joinToString(",", "[", "]") { (id, name) ->
+            """{"id":"$id","name":"$name","payment_type":{"type":"CARD","action":"URL"},"available":true,"total":"100",
+            "total_before_discount":"100","option_discount_amount":"0","pay_now":"100"}"""
+        }))
     }
 
     /**
@@ -119,6 +133,9 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Texts of all the Compose content under [view]. */
+    private fun composedTexts(view: View): List<String> = nodes(view).flatMap { it.texts() }
+
     private fun clickText(view: View, text: String) {
         // Takes the first node with the text, then climbs to the nearest ancestor that can be
         // clicked. A missing text or a missing clickable ancestor throws.
@@ -195,14 +212,26 @@
 
     @Test
     fun `an unpaid order's pay button in the orders list opens its payment options, and a tap pays by the chosen one`() {
-        order()
-        val order = backend.server.store.table<JsonObject>(DataShopEndpoints.ORDERS).getValue("7")
-        // PAY among the order's actions plus one available card option are expected to give the
-        // list a pay button and the payment screen that option.
-        order.add("actions", JsonParser.parseString("""["PAY","CANCEL"]"""))
-        order.add("available_payment_options", JsonParser.parseString("""[{"id":"card","name":"Картой онлайн",
-            "payment_type":{"type":"CARD","action":"URL"},"available":true,"total":"100","total_before_discount":"100",
-            "option_discount_amount":"0","pay_now":"100"}]"""))
+        payFromList(mapOf("card" to "Картой онлайн"), chosen = "card")
+    }
+
+    @Test
+    fun `a tap on the first of two payment options pays by the first`() {
+        payFromList(mapOf("card" to "Картой онлайн", "new_card" to "Новой картой"), chosen = "card")
+    }
+
+    @Test
+    fun `a tap on the second of two payment options pays by the second`() {
+        payFromList(mapOf("card" to "Картой онлайн", "new_card" to "Новой картой"), chosen = "new_card")
+    }
+
+    /**
+     * Opens the payment screen with the [options] from the orders list's pay button, taps the option whose id is
+     * [chosen] and checks that the order is paid once, by that option.
+     */
+    private fun payFromList(options: Map<String, String>, chosen: String) {
+        order()
+        offerPayment(options)
         val main = open("orders").main
         // Null until row 0's pay button is shown, which the wait below polls for.
         fun pay() = main.shown<OrdersFragment>()?.view?.findViewById<RecyclerView>(R.id.rvOrders)?.findViewHolderForAdapterPosition(0)
@@ -210,12 +239,15 @@
         idleUntil(500) { pay() != null }
         pay()!!.performClick()
 
-        idleUntil(500) { main.shown<PaymentFragment>()?.view?.let { nodes(it).any { node -> "Картой онлайн" in node.texts() } } == true }
-        clickText(main.shown<PaymentFragment>()!!.requireView(), "Картой онлайн")
+        // Every option must be present before the tap, so that the tap chooses among them all.
+        idleUntil(500) { main.shown<PaymentFragment>()?.view?.let { composedTexts(it).containsAll(options.values) } == true }
         val payments = backend.server.store.table<JsonObject>(DataShopEndpoints.PAYMENTS)
+        // Showing the options alone pays nothing.
+        assertEquals(0, payments.size)
+        clickText(main.shown<PaymentFragment>()!!.requireView(), options.getValue(chosen))
         // A payment row appears in the backend once the option is tapped.
         idleUntil(500) { payments.isNotEmpty() }
-        // Exactly one payment is stored, for order 7 with option card.
-        assertEquals("7" to "card", payments.values.single().let { it.get("order").asString to it.get("payment_option").asString })
+        // Exactly one payment is stored, for order 7 with the tapped option.
+        assertEquals("7" to chosen, payments.values.single().let { it.get("order").asString to it.get("payment_option").asString })
     }
 }
